When the job category bottom sheet cannot resolve its data, the failure says little. A missing major category argument ends in a bare NullPointerException. A missing major category and a missing child category both give the same text about the major occupation, with no key in it. A failed expansion can also leave a half-built row list, which the next expansion shows as if it were complete.

Every such failure should be an IllegalStateException that names the argument or the keys involved, including all missing children of a category. A failed expansion should leave the row as it was.

The sheet depends on two kinds of lookup. The first takes the key stored under KEY_LARGE_JOB_CATEGORY and finds the major category in viewModel.jobCategoryMasterData. The second walks item.getKeyList() and finds each child in item.getData(). Both can fail, and in both cases the error gives the reader almost nothing to work with.

The argument itself is read with getString(KEY_LARGE_JOB_CATEGORY)!!, once for the display name, once for binding.item and once more in onViewCreated. If the argument is absent, the !! throws a NullPointerException with no text. The developer then knows which line failed, but not that a fragment argument called largeJobCategoryKey was left out.

The message for missing master data has a different fault. The same sentence, "Master data for the selected major occupation does not exist.", is used for the major lookup and also inside expandMinerLayout and updateChildrenState. In those two functions the missing entry is a child of item, so the message is wrong as well as vague. It sends the reader to the major category when that entry has already been found.

The display name lookup mixes two causes. The ?.let chain falls through to the same throw whether the map has no entry or getMajorJobCategoryNameForDisplay returns null. I want to keep failing in the second case, because the sheet needs a title, but the text should then say that the name is missing and not the data.

expandMinerLayout has a problem beyond wording. It switches the arrow first, then looks up one child at a time and adds each row before it looks up the next. A missing key therefore throws after earlier rows are already in tmpBottomLayout. The guard near the top treats any non-zero childCount as a finished expansion, so a later call shows the partial list and raises nothing.

As an example, take an unselected item with key "0501" whose key list is "050101", "050102", "050103", where only "050101" has an entry. Today the first row is built and added, and the second lookup throws the sentence about the major occupation. If the process survives that exception, childCount is now 1, so the next expansion makes a one-row container visible and returns normally. If the item is selected, "050101" has also been selected along the way.

With the new code, the same call resolves all three keys before it changes the arrow or builds any row. It throws an IllegalStateException saying that master data for child job categories [050102, 050103] of "0501" does not exist. The container still has no children and no child has been selected, so a second call fails in the same way and does not present an incomplete list.

For the major category, suppose the argument is "05" and the map has no such key. The present message never mentions "05", while the new one quotes it. If the argument is absent, requireMajorJobCategoryKey throws an IllegalStateException that quotes largeJobCategoryKey in place of the NullPointerException. That is a change of exception type, and I think it is right: the fragment is in an invalid state, and the master data lookups next to it already use IllegalStateException.

I put the checks into three small private functions and do not just improve each string in place. The argument is read in three spots and the child lookup exists in two, so inline messages would soon drift apart again. requireMajorJobCategory takes the key as a parameter, which lets onCreateView read the argument once and use it for the name, for JobCategory2.getEnum and for the error about a missing name.

Another option for expandMinerLayout is to catch the failure and remove the rows added so far. I prefer resolving first, because a cleanup would also have to undo childItem.select() and the arrow, and it would still know only the first missing key. Skipping missing children silently is worse, since the user would see an incomplete list with no sign that anything is wrong.

The already expanded case needs care. Today that path does no child lookup at all, and it should stay that way, so childItems is an empty list when tmpBottomLayout already has children. The arrow still changes and the container still becomes visible through the existing early return. An item with an empty key list also behaves as before: requireChildItems returns an empty list, the loop does nothing and the container is shown empty.

updateChildrenState gains the same ordering. It resolves the direct children of item before it touches any of their checkboxes, so a missing sibling no longer leaves that level half refreshed. This holds per level only. The recursion resolves a deeper level when it gets there, and levels processed earlier keep their updates. I keep the call to getData() inside the loop of requireChildItems, so an item without keys never asks for its map, which is also how the present loops work.

OnBoardingJobCategoryBottomSheetCallback calls both expandMinerLayout and updateChildrenState. Their signatures stay as they are, and missing children still raise IllegalStateException, so that code compiles and behaves the same with complete data. Only something that compares the old sentence or catches the NullPointerException would notice, which is unlikely but worth a quick search. The comments about the !!, about rows staying in place and about three lookups all become false, so they have to change too.

A test should pin down the missing argument, the unknown major key and the missing children separately, checking the exception type and that the key appears in the message. The most valuable case is the "0501" one: after the failed call the child container must be empty, and a second call must throw again. A further case should expand a complete item twice and confirm that the second call adds no rows.

@@ -135,19 +135,21 @@
 
         }
 
-        // Missing argument fails at the !! with a NullPointerException. A key with no master data
-        // entry throws IllegalStateException, so the sheet never opens without a name to show.
-        val majorJobCategoryName: String = viewModel.jobCategoryMasterData.getData()[
-            (args as FragmentConditionSource).fragment.requireArguments()
-                .getString(KEY_LARGE_JOB_CATEGORY)!!
-        ]?.let { ConditionUtils.getMajorJobCategoryNameForDisplay(it) }
-            ?: throw IllegalStateException("Master data for the selected major occupation does not exist.")
+        // A missing argument, a key with no master data entry and an entry with no display name
+        // each throw IllegalStateException with their own message, so the sheet never opens
+        // without a name to show.
+        val majorJobCategoryKey = requireMajorJobCategoryKey()
+        val majorJobCategory = requireMajorJobCategory(majorJobCategoryKey)
+        val majorJobCategoryName: String =
+            ConditionUtils.getMajorJobCategoryNameForDisplay(majorJobCategory)
+                ?: throw IllegalStateException(
+                    "The major job category \"$majorJobCategoryKey\" has no display name."
+                )
 
         binding.setText(majorJobCategoryName)
 
         // Resolves the enum from the same argument key used for the name lookup above.
-        binding.item =
-            JobCategory2.getEnum((args as FragmentConditionSource).fragment.requireArguments().getString(KEY_LARGE_JOB_CATEGORY)!!)
+        binding.item = JobCategory2.getEnum(majorJobCategoryKey)
 
 
         binding.badge.subtitleText.setText(AppContextHolder.getString(R.string.search_ok_button))
@@ -165,10 +167,8 @@
 
         // Repeats the lookup from onCreateView, with the same failure rules, to get the AreaData
         // that backs the whole sheet.
-        val jobCategoryMasterData: AreaData = viewModel.jobCategoryMasterData.getData()[
-            (args as FragmentConditionSource).fragment.requireArguments()
-                .getString(KEY_LARGE_JOB_CATEGORY)!!
-        ] ?: throw IllegalStateException("Master data for the selected major occupation does not exist.")
+        val jobCategoryMasterData: AreaData =
+            requireMajorJobCategory(requireMajorJobCategoryKey())
 
         // The last lambda calls the suspend reference countJobs directly on the caller's
         // continuation c. It returns either the result or the coroutine-suspended marker.
@@ -235,6 +235,30 @@
     }
 
 
+    /**
+     * Reads the key of the major job category from the arguments of the provider fragment.
+     * @throws IllegalStateException if the argument is missing. The message names the argument.
+     */
+    private fun requireMajorJobCategoryKey(): String {
+        return (args as FragmentConditionSource).fragment.requireArguments()
+            .getString(KEY_LARGE_JOB_CATEGORY)
+            ?: throw IllegalStateException(
+                "The argument \"$KEY_LARGE_JOB_CATEGORY\" for the major job category is missing."
+            )
+    }
+
+    /**
+     * Looks up the master data entry of a major job category.
+     * @param majorJobCategoryKey the key to look up
+     * @throws IllegalStateException if there is no entry. The message contains the key.
+     */
+    private fun requireMajorJobCategory(majorJobCategoryKey: String): AreaData {
+        return viewModel.jobCategoryMasterData.getData()[majorJobCategoryKey]
+            ?: throw IllegalStateException(
+                "Master data for the major job category \"$majorJobCategoryKey\" does not exist."
+            )
+    }
+
     private fun reloadCategories() {
         viewModel.reload()
     }
@@ -253,8 +277,19 @@
      * このMinerLayoutを拡大した状態にする.
      * @param minerLayout 拡大表示実行されるMinerレイアウト
      * @param item このMinerレイアウトが表す、MasterData上の要素
+     * @throws IllegalStateException 子要素がMasterDataに存在しない場合. この時、レイアウトは変更されない
      */
     fun expandMinerLayout(minerLayout: LinearLayout, item: AreaData) {
+        // Minerのお隣にあるBottomレベルの親レイアウトを取得
+        val tmpBottomLayout =
+            minerLayout.findViewById<LinearLayout>(R.id.select_job_category_miner_child)
+
+        // All children are resolved before any view or selection changes. Otherwise a missing child
+        // would leave a partial list, which the childCount check below takes for a complete one.
+        // Rows that already exist are reused, so they need no lookup.
+        val childItems: List<AreaData> =
+            if (tmpBottomLayout.childCount != 0) emptyList() else requireChildItems(item)
+
         // 展開のアイコンを変更
         val expandIcon: ImageView =
             minerLayout.findViewById(R.id.select_job_category_miner_expand_icon)
@@ -262,10 +297,6 @@
         // below.
         expandIcon.setImageResource(R.drawable.ic_arrow_up_light_gray)
 
-        // Minerのお隣にあるBottomレベルの親レイアウトを取得
-        val tmpBottomLayout =
-            minerLayout.findViewById<LinearLayout>(R.id.select_job_category_miner_child)
-
         // すでに子要素があれば、再度作らずにそのまま返す
         if (tmpBottomLayout.childCount != 0) {
             // Rows built by an earlier expansion are only shown again. Their checkbox state is
@@ -279,12 +310,9 @@
         // Only the first child gets the wider divider. For three children the isFirst values
         // passed are true, false, false.
         var isFirst = true
-        // Children appear in getKeyList order. A key with no entry in getData throws, and the rows
-        // already added stay in place.
-        for (childItemKey: String in item.getKeyList()) {
-            val childItem = item.getData()[
-                childItemKey
-            ] ?: throw IllegalStateException("Master data for the selected major occupation does not exist.")
+        // Children appear in getKeyList order. A key with no entry in getData has already thrown
+        // above, before the first row is built.
+        for (childItem in childItems) {
             // このminerを選択中の場合、作り出す小項目も選択中にする
             if (item.isSelected) childItem.select()
 
@@ -504,10 +532,9 @@
     fun updateChildrenState(item: AreaData) {
         // Walks the subtree depth-first. A child without a checkbox in rowContainer is skipped
         // together with its whole subtree, because continue also skips the recursive call.
-        for (childKey in item.getKeyList()) {
-            val child = item.getData()[
-                childKey
-            ] ?: throw IllegalStateException("Master data for the selected major occupation does not exist.")
+        // The direct children are resolved first, so a missing one throws before any checkbox of
+        // this level changes.
+        for (child in requireChildItems(item)) {
 
             val checkBox =
                 binding.rowContainer
@@ -597,10 +624,36 @@
         }
     }
 
+    /**
+     * Resolves all direct children of an item in getKeyList order.
+     * @param item the parent whose children are looked up
+     * @throws IllegalStateException if any child has no master data entry. The message contains
+     * the key of the parent and the keys of all missing children.
+     */
+    private fun requireChildItems(item: AreaData): List<AreaData> {
+        val childItems = mutableListOf<AreaData>()
+        val missingKeys = mutableListOf<String>()
+        for (childKey: String in item.getKeyList()) {
+            val childItem = item.getData()[childKey]
+            if (childItem == null) {
+                missingKeys.add(childKey)
+            } else {
+                childItems.add(childItem)
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException(
+                "Master data for child job categories [${missingKeys.joinToString()}] " +
+                    "of \"${item.getKeyCode()}\" does not exist."
+            )
+        }
+        return childItems
+    }
+
     companion object {
         /**
-         * The argument name read from the provider fragment's arguments. All three lookups above
-         * require it to be present.
+         * The argument name read from the provider fragment's arguments. It is read only in
+         * requireMajorJobCategoryKey, which throws if the argument is missing.
          */
         private const val KEY_LARGE_JOB_CATEGORY = "largeJobCategoryKey"
         /**
